The keypad's position rules are harder to read than they need to be. To see which keys are tall, wide or single-cell you have to untangle nested ranges and an exclusion, and the digit labels test a redundant bound. State the rules plainly, with every key unchanged.

getItemViewType picks a key's size by first asking whether the position is special: above 2, outside 4 to 9, and not 12. Only then does it separate 3 and 10 from the rest. The wide zero key's position is never named in that method's conditions. It is whatever survives the outer test without being 3 or 10, and position 12 needs its own exclusion to avoid being caught with it. Since these sizes probably have to agree with the layout manager's own idea of the grid, a reader comparing the two should not have to work out a set by elimination.

I want the conditions to say what the comment already says: 3 and 10 give BACK_SPACE_TYPE, 11 gives NUM_ZERO_TYPE, and anything else gives NUM_TYPE. The exclusion for 12 then has no purpose, and the comment has to stop mentioning it. The label chain has a smaller case of the same thing. After position <= 2 fails, the only value the position >= 4 check still rejects is 3, the delete key, which is drawn as an image and does not come through this text branch. I drop that bound and say so in the comment, because the shorter test is only right for that reason. A lookup table of types or labels would also work, but it adds another structure to keep in step for very few special cases.

For position 12, the present outer test passes both ranges, fails on the exclusion and returns NUM_TYPE; the new chain matches neither special case and returns NUM_TYPE too. Position 11 now enters the outer branch, fails the inner check and returns NUM_ZERO_TYPE; afterwards it matches directly. For labels, position 7 shows "7" under both versions, and 10 still moves on to the done label.

The one difference is past the last labelled position: 13 or higher gets NUM_ZERO_TYPE today and would get NUM_TYPE. The labels end at 12, so the keypad probably never asks for it, but SafeKeyBoardAdapter extends this class and it is worth checking that it adds no extra keys. A test should pin the view type for positions 0 to 12 and the labels on both sides of the delete key, 2 showing "3" and 4 showing "4".

@@ -49,10 +49,11 @@
             holder.mText.setVisibility(View.VISIBLE);
             holder.mImage.setVisibility(View.GONE);
             // Positions 0-2 show position + 1 and positions 4-9 show the position itself, since
-            // the delete key at position 3 sits between them; position 4 shows "4".
+            // the delete key at position 3 sits between them; position 4 shows "4". Position 3
+            // itself took the image branch above, so the second range needs no lower bound.
             if (position <= 2) {
                 holder.mText.setText((position + 1)+"");
-            } else if (position >= 4 && position <= 9) {
+            } else if (position <= 9) {
                 holder.mText.setText(position+"");
             } else if (position == 10) {
                 holder.mText.setText("完成");
@@ -102,14 +103,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 3 and 10 become tall keys and 11 the wide zero key. Position 12 is excluded,
-        // so it falls to a single cell like every other position.
-        if (position > 2 && (position < 4 || position > 9) && position != 12) {
-            if (position == 3 || position == 10) {
-                return IDCardLayoutManager.BACK_SPACE_TYPE;
-            } else {
-                return IDCardLayoutManager.NUM_ZERO_TYPE;
-            }
+        // Positions 3 and 10 become tall keys and 11 the wide zero key. Every other position is a
+        // single cell.
+        if (position == 3 || position == 10) {
+            return IDCardLayoutManager.BACK_SPACE_TYPE;
+        } else if (position == 11) {
+            return IDCardLayoutManager.NUM_ZERO_TYPE;
         } else {
             return IDCardLayoutManager.NUM_TYPE;
         }
